The outfit attribute screen builds its three page fragments up front in onCreate and hands them to the pager from a list. The pager adapter only asks for a page when no fragment for that position is attached yet. So after a rotation or a restore from the background, it shows the fragments the system restored, and the freshly built ones are never attached or shown. That makes the list, and the comment saying each position always maps to the same fragment object, wrong after recreation. Pages should be built on demand per position, keeping the titles and pages in the same order.

Right now initViewPager creates a CollocationClassifyFragment, a SingleAttributeSeasonFragment and a SingleAttributeTagFragment every time the activity is created. It puts them in mFragments, and the anonymous FragmentPagerAdapter's getItem returns mFragments.get(position). The comment above the adapter promises that each position always maps to the same fragment object. That holds on the first launch, but not after the activity is recreated.

The cause is how FragmentPagerAdapter works. It tags every fragment it adds with the pager id and the position. On later calls to instantiateItem it first looks the tag up in the FragmentManager, and it only falls back to getItem when nothing is found. getSupportFragmentManager() restores its fragments when the activity is rebuilt, so after a rotation the three tagged fragments already exist. The pager attaches those, and getItem is never called.

Take a rotation while the season page is showing. Under the present lines, onCreate builds three new fragments into mFragments. The FragmentManager brings back the three old ones under their tags, and the pager shows the restored season fragment. The three new instances sit in the list, never attached. They have no view and no lifecycle past construction, and each later rotation adds another wasted set. Anything that reaches for mFragments to talk to a page would be talking to an object that is not on screen. Under the new lines nothing is constructed up front, and the pager finds the restored fragments by tag as before, so the result on screen is the same without the orphans.

The fix is to follow the adapter's contract: getItem should build a new fragment for the position it is asked about. I add a small createPage method that switches on the position and returns a new instance of the matching fragment. getItem calls it, and I drop the list and the eager construction. On first launch the pager calls getItem for positions 0, 1 and 2. The offscreen limit is 3 and there are three pages, so all three get built immediately, exactly as today. After recreation getItem is simply not called.

I considered keeping the list and filling it with whatever the FragmentManager already holds, found by the pager's tag. That relies on the tag format FragmentPagerAdapter builds internally, which is an implementation detail of the library. It also keeps a cache the activity never reads. Building on demand is simpler and matches the documented contract. I also leave the FragmentPagerAdapter constructor as it is. Switching to a resume-only behaviour would change how the hidden pages see lifecycle events, which is not what this change is about.

Once the list is gone, getCount and setOffscreenPageLimit need a count that does not come from mFragments.size(). I introduce page position constants for occasion, season and tag, plus a page count of 3. createPage switches on the position constants, and getCount and the offscreen limit use the count. The title order in loadData has to stay aligned with those positions. I rewrite its comment to point at the constants and createPage instead of the removed fragment list, and I update the offscreen-limit comment to name the page count. The titles stay as plain strings in the same order, so the click listener and onPageSelected keep mapping a title index straight to a page index.

For the edge cases: a position outside 0 to 2 used to throw IndexOutOfBoundsException from the list. Now createPage throws IllegalArgumentException with the position in the message. The pager never asks for such a position, because getCount caps it. The List and ArrayList imports stay in use by loadData. Callers only start this activity by class, so nothing they rely on changes.

A test should recreate the activity after opening it and then check two things. First, the support FragmentManager should hold exactly three fragments, and their types in position order should be the classify, season and tag fragments. Second, selecting the tag title after the recreation should switch the pager to position 2, showing the restored tag fragment.

@@ -27,6 +27,12 @@
 
     private ActivitySingleAttributeBinding binding;
     private SingleAttributeTitleAdapter mAdapter;
+
+    // Page positions, shared by the title grid and the pager.
+    private static final int PAGE_OCCASION = 0;
+    private static final int PAGE_SEASON = 1;
+    private static final int PAGE_TAG = 2;
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
 
     private void loadData(){
 
-        // This order must match the fragment order in initViewPager: index 0 occasion, 1 season, 2
-        // tag.
+        // This order must match the page positions built in createPage: PAGE_OCCASION,
+        // PAGE_SEASON, PAGE_TAG.
         List<String> mDatas = new ArrayList<>();
 
         mDatas.add("场合");
@@ -79,29 +85,18 @@
 
     private void initViewPager(){
 
-        List<Fragment> mFragments = new ArrayList<>();
-        // The season and tag pages reuse the single-attribute fragments, and only the first page
-        // is specific to outfits.
-        CollocationClassifyFragment collocationClassifyFragment = new CollocationClassifyFragment();
-        SingleAttributeSeasonFragment singleAttributeSeasonFragment = new SingleAttributeSeasonFragment();
-        SingleAttributeTagFragment singleAttributeTagFragment = new SingleAttributeTagFragment();
-
-
-        mFragments.add(collocationClassifyFragment);
-        mFragments.add(singleAttributeSeasonFragment);
-        mFragments.add(singleAttributeTagFragment);
-
-        // getItem hands back the prebuilt instances from the list, so each position always maps to
-        // the same fragment object.
+        // getItem builds a fresh page when asked. The adapter asks only when no fragment for that
+        // position is attached yet; after the activity is recreated it reuses the fragments the
+        // FragmentManager restored, so no unused instances are built.
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return createPage(position);
             }
         };
         // Keeps the title grid in step when the user swipes: the matching title is highlighted and
@@ -125,8 +120,24 @@
             }
         });
         binding.viewPager.setAdapter(mFragmentPagerAdapter);
-        // With the limit equal to the page count, all three pages are kept alive, so none is
+        // With the limit equal to PAGE_COUNT, all three pages are kept alive, so none is
         // destroyed when switching pages.
-        binding.viewPager.setOffscreenPageLimit(mFragments.size());
+        binding.viewPager.setOffscreenPageLimit(PAGE_COUNT);
+    }
+
+    // The season and tag pages reuse the single-attribute fragments, and only the first page is
+    // specific to outfits.
+    private Fragment createPage(int position){
+
+        switch (position) {
+            case PAGE_OCCASION:
+                return new CollocationClassifyFragment();
+            case PAGE_SEASON:
+                return new SingleAttributeSeasonFragment();
+            case PAGE_TAG:
+                return new SingleAttributeTagFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
     }
 }
